While studying, a student cannot tell from the period menu which periods are already finished, or how long they have spent on the others since opening the screen. The submit dialog asks for confirmation without mentioning the study time about to be reported. Let the menu mark finished periods and show this session's time for unfinished periods that have been opened; periods not yet opened keep their plain name. The submit dialog should state the time studied before asking its question. The heading above the content must still show only the period name, and the time reported to the server must not change.

The popup menu is built from the period list each time it opens, and each PopupMenuItem receives nothing but the period's index and getPeriodName(). A student working through several periods therefore sees a list of bare names. To learn whether one of them is finished, they have to pick it and see whether the commit button disappears, because the handler hides study_commit when idDone[curIndex] is 1. The knowledge is on the screen's side already; the menu just does not pass it on.

The same is true of time. Each period has a TimeObj holding a start time and an accumulated study time, and saveDone adds the open interval to the earlier ones to get timelength. The confirmation dialog asks only "确定提交此课时信息吗？", so the student agrees to send a figure they have never been shown. Someone who switched back and forth between periods has no easy way to guess it.

I want both places to draw on the data that is already kept, with no new state. For the menu that means a title made of the name plus a short suffix: "（已完成）" for a finished period, or "（本次学习…）" with the time for an unfinished one. Since the list is rebuilt on every click, the suffix is current whenever the menu opens, and a period marked finished during the session shows as such the next time. I do not need any refresh mechanism.

The word 本次 matters. The counters are, as far as I can tell, set up afresh when the screen is started, so they say nothing about earlier visits. A period that has no time yet may well have been studied last week. For that reason I do not label it as unstudied; it keeps its plain name, which is the only claim the data supports.

The suffix has one consequence that is easy to miss. The click handler currently takes the selected item's title and uses it twice, once for periodName and once as the text of tvSelectMenu. If I changed only the menu, the heading would become something like "第一课时（本次学习4分钟）" and stay frozen at that value. So the handler has to read the name from the period at position instead. The existing comment there already establishes that position is the period index, so this is a direct lookup, and the cast to PopupMenuItem is no longer needed.

An alternative would be to keep the title plain and extend PopupMenuItem with a second text or an icon. That would look richer, but it reaches into a shared popup widget and its layout for what is really a line of text. Another option is a ticking clock on the screen itself, which needs a timer and lifecycle handling. Text in the title and in the dialog answers the question with far less machinery.

For the arithmetic I prefer one helper that takes a period index and a moment, and returns the milliseconds studied up to that moment. The menu passes the current time, the dialog passes the current time, and saveDone passes the stamped end time. If the dialog had its own copy of the sum, the number shown and the number sent could drift apart after a later change. Sharing it keeps them tied together.

The helper needs one rule that the present line in saveDone lacks: a start time of 0 means no interval is open. The menu asks about every period, and a period the student has left has its start reset to 0. Applying the current formula to it would count from the epoch. With the rule, such a period simply yields its accumulated studyTime. For the period being submitted the start should always be nonzero, because opening or switching to a period stamps it, so the reported value should be the same as today; that assumption is worth confirming in a test.

Take a period with start 1,090,000, studyTime 60,000, and a dialog opened at 1,120,000. Today the dialog shows just the question, and an end stamp of 1,120,000 gives a timelength of 90,000 ms, sent as "90". With the change the helper returns 30,000 plus 60,000, the dialog reads "本次学习时长：1分钟，确定提交此课时信息吗？", and the same end stamp still sends "90". If the student lingers in the dialog, the sent value grows a little beyond the shown one, since the end is stamped only on confirmation. At minute precision I accept that.

For the menu, suppose 第一课时 has start 1,000,000 and no earlier time, and the menu opens at 1,250,000. The present code lists "第一课时"; the new title is "第一课时（本次学习4分钟）", because 250,000 ms is four whole minutes. If its idDone entry is 1, the title is "第一课时（已完成）" whatever the counters say, since a finished period's clock is of no interest to the student. Anything under one minute reads 不足1分钟 instead of a puzzling 0, and from sixty minutes on I split into hours and minutes, so 75 minutes becomes 1小时15分钟.

A clock set backwards can make the open interval negative. In the menu I treat any total of zero or less as nothing to show, and in the dialog such a value falls into the under-a-minute wording, so no negative number ever appears. I leave the reported value alone in that case, because altering what the server receives is a separate decision. The static entry points are untouched: MFCDetailActivity still calls start with the detail and position, and the fragments still call setSubmitEnable and setSubmitEnableTest as before.

A test should pin down the menu titles for a finished period, an open one, one that was left with accumulated time, and one never opened. It should also select a period whose title carries a suffix and check that the heading shows only its name. Finally it should check the dialog text for a known start and accumulated time, and that the timelength sent for the same values is still the number of whole seconds it is now.

@@ -5,7 +5,9 @@
  * list, where each switch closes the old period's open interval into its studyTime and opens one
  * for the new period. Fragments report progress through the static setSubmitEnable methods into
  * submitList, and studyCommit sends a period only once both of its flags are set. saveDone posts
- * the total seconds and the period's job code, then marks the period done on success.
+ * the total seconds and the period's job code, then marks the period done on success. The menu
+ * titles and the submit dialog show the student this progress: finished periods are marked, and
+ * the time studied since start() is given for the others.
  */
 package com.jalrolix.timeep.ui.flippedclassroom;
 
@@ -200,8 +202,10 @@
                             menuPopuH = flippedDetailObj.getPeriodUsers().size() * 40;
                         }
                         final ArrowPopup menuPopu = new ArrowPopup(activity, true, menuPopuH);
+                        // One reading of the clock, so all titles refer to the same moment.
+                        long now = System.currentTimeMillis();
                         for (int i = 0; i < flippedDetailObj.getPeriodUsers().size(); i++) {
-                            menuList.add(new PopupMenuItem(i, flippedDetailObj.getPeriodUsers().get(i).getPeriodName()));
+                            menuList.add(new PopupMenuItem(i, getMenuTitle(i, now)));
                         }
                         menuPopu.showPopupWindow(v, menuList);
                         menuPopu.showAsDropDown(v);
@@ -211,14 +215,15 @@
                                 // position indexes menuList, which was built in period order, so
                                 // it is also the period index used for curIndex, idDone and
                                 // timeObjs.
-                                PopupMenuItem tag = (PopupMenuItem) menuList.get(position);
-                                periodName = tag.getItemTitle();
+                                // The menu title may carry a progress suffix, so the plain name
+                                // is read from the period itself.
+                                periodName = flippedDetailObj.getPeriodUsers().get(position).getPeriodName();
                                 // The old index must be saved before curIndex changes, because the
                                 // time bookkeeping below charges the elapsed time to oldCurIndex.
                                 oldCurIndex = curIndex;
                                 curIndex = position;
 
-                                tvSelectMenu.setText(tag.getItemTitle());
+                                tvSelectMenu.setText(periodName);
                                 menuPopu.dismiss();
 
                                 //是否完成学习
@@ -335,7 +340,11 @@
         } else {
             // The end time is stamped only when the user confirms; the left button just closes the
             // dialog and leaves timeObjs unchanged.
-            final ShowMessageOneTextDialog dialog = ShowMessageOneTextDialog.newInstance(mContext, "提交", "确定提交此课时信息吗？", "确定", true);
+            // The time shown runs up to the opening of the dialog; the time sent runs up to the
+            // confirmation, so it can be slightly longer.
+            String studyTime = formatStudyTime(getStudyMillis(curIndex, System.currentTimeMillis()));
+            String message = "本次学习时长：" + studyTime + "，确定提交此课时信息吗？";
+            final ShowMessageOneTextDialog dialog = ShowMessageOneTextDialog.newInstance(mContext, "提交", message, "确定", true);
             dialog.setOnSelectClickListener(new ShowMessageOneTextDialog.OnSelectClickListener() {
                 @Override
                 public void onLeftClick() {
@@ -373,6 +382,50 @@
     }
 
     /**
+     * Menu text for the period at position: its name, followed by a mark when it is finished or by
+     * the time studied in this session when it is not. A period without any time keeps its plain
+     * name, because it may have been studied in an earlier session.
+     */
+    private String getMenuTitle(int position, long now) {
+        String title = flippedDetailObj.getPeriodUsers().get(position).getPeriodName();
+        if (1 == idDone[position]) {
+            return title + "（已完成）";
+        }
+        long studyMillis = getStudyMillis(position, now);
+        // Below zero only when the clock was set back while the period was open.
+        if (studyMillis <= 0) {
+            return title;
+        }
+        return title + "（本次学习" + formatStudyTime(studyMillis) + "）";
+    }
+
+    /**
+     * Milliseconds studied in the period at position up to the moment until: the closed intervals
+     * plus the open one. A start time of 0 means that no interval is open.
+     */
+    private long getStudyMillis(int position, long until) {
+        TimeObj timeObj = timeObjs.get(position);
+        if (timeObj.getStartTime() == 0) {
+            return timeObj.getStudyTime();
+        }
+        return (until - timeObj.getStartTime()) + timeObj.getStudyTime();
+    }
+
+    /**
+     * Whole minutes for display, split into hours and minutes from 60 minutes on.
+     */
+    private String formatStudyTime(long studyMillis) {
+        long minutes = studyMillis / (60 * 1000);
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
      * 完成章节课程提交
      */
     private void saveDone() {
@@ -381,7 +434,7 @@
         Map<String, String> params = new HashMap<>();
         // Open interval plus earlier intervals: with start 1,090,000, end 1,120,000 and studyTime
         // 60,000 ms this gives 90,000 ms, sent as "90".
-        long timelength = (timeObjs.get(curIndex).getEndTime() - timeObjs.get(curIndex).getStartTime()) + timeObjs.get(curIndex).getStudyTime();
+        long timelength = getStudyMillis(curIndex, timeObjs.get(curIndex).getEndTime());
         params.put("timelength", timelength / 1000 + "");//加这个，作为时间，返回给后台
         Log.e("@@##", "++++++++++timelength" + timelength / 1000);
         // 60*60*24*30 = 2,592,000 seconds; above that, the value put just before is overwritten
